Reminders only live as long as the alarms the system holds for them. Once those alarms are dropped, for example when the device restarts, the stored record still says the reminder is on and the list still shows it as on, but nothing will ever fire. Toggling it then only switches it off, so the user has to toggle twice to get it back.

The manager should be able to re-register every reminder that is still on and still in the future. It must keep each reminder's existing identity so a later toggle still cancels it, work without any screen open, and show the same text as before.

Today a reminder has two halves that can drift apart. The stored record is a JSON string holding `time`, `set_alert`, `alert_id`, `channel_code`, `is_match` and `content`, and it is persisted through `saveReminder`. The other half is the alarm registered with `AlarmManager` in `setAlert`. `hasNotification` and `getReminderItemEntity` only consult the stored record. Nothing in the manager can ever put the alarm back once the system has dropped it. The system does drop it after a restart, and also when the app is force-stopped. After that the record still carries `set_alert` true. The list still marks the item as alarmed, and no broadcast reaches `AlarmReceiver`.

The toggle logic makes this worse rather than merely silent. `toggleNotification` reads `set_alert`, sees true, and goes down the remove branch. It cancels an alarm that no longer exists and flips the record off. The user's first tap therefore only switches the reminder off, and only the second tap schedules a real alarm.

Everything needed to rebuild the alarm is already in the record. `time` is the trigger second, the same value computed as start minus 180. `alert_id` is the request code. `channel_code` is the value that went into the `channel_code` extra, which for matches is the match id. `is_match` picks the type, and `content` is the entity's `toString`, which `getReminderItemEntity` already turns back into an entity with `objectFromData`. From the entity I can rebuild the message. For a match I can also rebuild the extra through `getExtra`, assuming the round trip keeps that field, which is probably the case since the same round trip feeds the reminder list.

I want a public method that walks all records by index with `getNotiCount` and `getNotification(i, true)`. It skips any record whose `set_alert` is false. It parses `time` and `alert_id`, and skips the record if either fails to parse. It also skips any record whose trigger second is not strictly greater than `TimeUtils.nowOnServerHServiceSecond()`. For the rest it registers the alarm again. It returns how many alarms it registered, which is cheap and useful to whoever calls it, most likely a boot receiver.

The key decision is to reuse the stored `alert_id` rather than going through `setAlert`, which calls `genNotificationId`. A fresh id would have two costs. The record would have to be rewritten and saved, and the counter would advance on every restart for no reason. Keeping the id means `removeAlert`, which rebuilds a PendingIntent from the stored id and cancels it, still finds the restored alarm. It also means rescheduling writes nothing, so there is no `saveReminder` call and no change to the stored format.

To reuse the id I split `setAlert`. It keeps its signature and its behaviour: it takes the MainActivity-based context, draws an id from `genNotificationId`, and returns it. All the intent building, PendingIntent creation, server-to-device time conversion and the API 23 branch move into a private `scheduleAlarm`. That method takes the context, the id and a flags value. `setAlert` passes 0, exactly as today. The rescheduling path passes `FLAG_UPDATE_CURRENT`. If a PendingIntent for that request code is still alive, for instance because the method is called while the alarms were never actually lost, its extras are refreshed. Because `AlarmManager` replaces an alarm set for an equal PendingIntent, calling the method twice does not produce two notifications.

The second coupling to break is `MainActivity.getInstance()`. Both toggles build their message from `MainActivity.getInstance().getResources()`, and `setAlert` takes its context from there. A boot-time caller has no activity, so rescheduling must not touch either. I pull the two `String.format` calls into `programMessage` and `matchMessage`, which take a `Context`. The toggles pass `MainActivity.getInstance()`, which is already used as a context there, so their text is exactly what it is now. Rescheduling passes the caller's application context. The title comes from `R.string.app_name` through the same context. `getInstance` loads the entity through `ReminderEntity.loadEntity`, which probably depends only on the application, but that still has to be checked before wiring a boot receiver.

I could instead store the message, title, type and extra in the record at toggle time and replay them. That changes the stored JSON that saved data depends on, and old records would lack the fields. Rebuilding from `content` works for every record already on disk.

For the type and extra, a program record gets type "tv" and a null extra, which is what the program toggle passes today. A match record gets type "football_live" and `matchEntity.getExtra()`. The stored `channel_code` goes through unchanged, so `showNotification` builds the same `content_id` as it would have for the original alarm: the channel code for programs and the match id for matches.

Here is a concrete case. Take a program record with `time` "3420", `alert_id` "17" and `set_alert` true, with the server clock at 3000 seconds and the counter at 17. Under the present code nothing re-registers it, and the first toggle turns it off. Under the new code it is registered with request code 17. The trigger is the device's now plus 420 seconds, in milliseconds, via the same diff calculation. The counter stays 17, and a following toggle cancels request code 17 as expected. If the server clock instead reads 3500, the record is skipped, because an alarm for a trigger time already past would fire immediately for a program that has started.

The other edge cases are mostly about bad records. A missing or non-numeric `time` or `alert_id` raises `NumberFormatException` from the parse. I catch it per record, print it the way this file prints its `JSONException`s, and move on, so one broken record does not stop the rest. A `content` that fails to parse gives a null entity, and that record is skipped rather than scheduled with a half-built message. Records switched off are never touched, which keeps their `set_alert` false and their place in the list.

Nothing else in the public surface moves. `toggleNotification` still returns 1 or -1, still reports program toggles to analytics, and still saves. `keyForMatchEntity`, `hasNotification` and `isSetNotification` are untouched, so the football adapters and the provider see the same results. The class header comment gains a sentence about restoring alarms, and the comment about distinct request codes moves with `genNotificationId` into `setAlert`, where it is still true.

A test should pin down several things. Rescheduling a switched-on future record registers an alarm whose PendingIntent has the stored `alert_id` as request code and the expected extras. Switched-off records, past-due records and unparsable records are skipped, and the returned count reflects only the registered ones. The notification id counter and the stored JSON are unchanged afterwards. Running it twice leaves one alarm per record. A toggle after rescheduling cancels that same alarm and marks the record off.

@@ -3,7 +3,9 @@
  * by content and start/end seconds. It schedules AlarmManager broadcasts to AlarmReceiver 180
  * seconds before start. toggleNotification reads a record's set_alert flag, then either cancels
  * the alarm and marks the record off, or schedules an alarm and writes the record; either way the
- * entity is persisted. showNotification turns the fired broadcast's extras into a heads-up
+ * entity is persisted. rescheduleReminders re-registers the alarm of every record still switched
+ * on whose trigger time lies ahead, reusing its stored alert id. showNotification turns the fired
+ * broadcast's extras into a heads-up
  * notification that opens LauncherActivity. getReminderItemEntity reads every stored record back
  * into display items. Private helpers dereference reminderEntity directly, so access must go
  * through getInstance, which loads it.
@@ -134,8 +136,7 @@
             removeNotification(katEachNoti);
         } else {
             //Add Alert
-            String message = String.format(MainActivity.getInstance().getResources().getString(R.string.noti_message),
-                    epgEntity.getTitle(), TimeUtils.unixTimeStampToStringWithFormat(String.valueOf(startDate), "HH:mm"));
+            String message = programMessage(MainActivity.getInstance(), epgEntity);
             // Type "tv" makes showNotification set content_type "tv" on the click intent.
             int id = setAlert(triggerDate, MainActivity.getInstance().getResources().getString(R.string.app_name), message, channelCode, "tv", null);
             // The alert id is saved so the next toggle can cancel this exact alarm.
@@ -167,10 +168,7 @@
             removeAlert(id);
             removeNotification(key);
         } else {
-            String message = String.format(MainActivity.getInstance().getResources().getString(R.string.noti_epl_message),
-                    footballMatchEntity.getHome().getName(),
-                    footballMatchEntity.getAway().getName(),
-                    TimeUtils.unixTimeStampToStringWithFormat(String.valueOf(startDate), "HH:mm"));
+            String message = matchMessage(MainActivity.getInstance(), footballMatchEntity);
             // The match id goes into the channel_code extra, so the notification's content_id
             // becomes the match id; the match extra is forwarded unchanged.
             int id = setAlert(triggerDate, MainActivity.getInstance().getResources().getString(R.string.app_name), message, matchId, "football_live", ext);
@@ -197,6 +195,23 @@
         // Scheduling needs MainActivity's instance for a context, while cancelling uses
         // CoreApplication's context.
         Context context = MainActivity.getInstance().getApplicationContext();
+
+        // A distinct request code keeps each alarm's PendingIntent separate; with an equal code
+        // the existing PendingIntent would be reused.
+        int notificationId = genNotificationId();
+        scheduleAlarm(context, notificationId, triggerDateInSec, title, message, channelCode, type, extra, 0);
+
+        return notificationId;
+    }
+
+    /**
+     * Registers the broadcast for one alert id, which is its request code. A new alarm passes flags
+     * 0; a restored alarm passes FLAG_UPDATE_CURRENT so that a PendingIntent still alive under the
+     * same id takes the fresh extras, and the alarm then replaces the earlier one instead of being
+     * added twice.
+     */
+    private void scheduleAlarm(Context context, int notificationId, long triggerDateInSec, String title, String message,
+                               String channelCode, String type, String extra, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
@@ -204,10 +219,7 @@
         intent.putExtra("type", type);
         intent.putExtra("extra", extra);
 
-        // A distinct request code keeps each alarm's PendingIntent separate; with an equal code
-        // the existing PendingIntent would be reused.
-        int notificationId = genNotificationId();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         //----- HService Timezone -----//
@@ -223,8 +235,6 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
-
-        return notificationId;
     }
 
     public void showNotification(Context context, Intent intent) {
@@ -300,6 +310,81 @@
         if (reminderEntity != null) {
             reminderEntity.cleanUp();
         }
+    }
+
+    /**
+     * Re-registers the alarm of every record that is still switched on and whose trigger time lies
+     * ahead on server time, e.g. after the device restarts and the system has dropped all alarms.
+     * Each record keeps its stored alert_id, so the counter does not move, nothing has to be saved
+     * and a later toggle still cancels the right alarm. Records switched off, already due, or whose
+     * numbers or content fail to parse are skipped. Returns how many alarms were registered.
+     */
+    public int rescheduleReminders(Context context) {
+        Context appContext = context.getApplicationContext();
+        String title = appContext.getResources().getString(R.string.app_name);
+        long now = TimeUtils.nowOnServerHServiceSecond();
+        int rescheduled = 0;
+
+        int notiCount = getNotiCount();
+        for (int i = 0; i < notiCount; i++) {
+            JSONWrapper wrapper = JSONWrapper.createWithString(getNotification(i, true));
+            if (!wrapper.getBool("set_alert")) {
+                continue;
+            }
+
+            long triggerDate;
+            int id;
+            try {
+                triggerDate = Long.parseLong(wrapper.getString("time"));
+                id = Integer.parseInt(wrapper.getString("alert_id"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A trigger time already passed would fire at once for content that has begun.
+            if (triggerDate <= now) {
+                continue;
+            }
+
+            // For matches the stored channel_code is the match id, as passed to setAlert.
+            String channelCode = wrapper.getString("channel_code");
+            if (wrapper.getBool("is_match")) {
+                FootballMatchEntity matchEntity = FootballMatchEntity.Companion.objectFromData(wrapper.getString("content"));
+                if (matchEntity == null) {
+                    continue;
+                }
+                scheduleAlarm(appContext, id, triggerDate, title, matchMessage(appContext, matchEntity), channelCode,
+                        "football_live", matchEntity.getExtra(), PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                EpgProgramEntity programEntity = EpgProgramEntity.Companion.objectFromData(wrapper.getString("content"));
+                if (programEntity == null) {
+                    continue;
+                }
+                scheduleAlarm(appContext, id, triggerDate, title, programMessage(appContext, programEntity), channelCode,
+                        "tv", null, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            rescheduled++;
+        }
+
+        return rescheduled;
+    }
+
+    /**
+     * Builds the reminder text from the entity's own start time, so a restored alarm shows the same
+     * words as the one set by toggling.
+     */
+    private String programMessage(Context context, EpgProgramEntity epgEntity) {
+        long startDate = (long) (epgEntity.getStartTimeStamp() / 1000);
+        return String.format(context.getResources().getString(R.string.noti_message),
+                epgEntity.getTitle(), TimeUtils.unixTimeStampToStringWithFormat(String.valueOf(startDate), "HH:mm"));
+    }
+
+    private String matchMessage(Context context, FootballMatchEntity footballMatchEntity) {
+        long startDate = (long) (footballMatchEntity.getMatchStartDateTimeStamp() / 1000);
+        return String.format(context.getResources().getString(R.string.noti_epl_message),
+                footballMatchEntity.getHome().getName(),
+                footballMatchEntity.getAway().getName(),
+                TimeUtils.unixTimeStampToStringWithFormat(String.valueOf(startDate), "HH:mm"));
     }
 
     private String getNotification(String key) {
